The product line on the pick list confirmation label prints the whole product name, however long it is. Nothing relates the text to the label's width, so a long name can run past the edge, most easily on the 2x1 size. Long names should be shortened to suit the selected label size, with a visible sign that something was cut. The product ID or UPC must always print in full. Lines that already fit, and labels of an unrecognised size, should print as they do today.

The product line is one string: the main product ID, or the UPC when the app setting prefers it, then " : " and the product name. The name goes in whole. The text then gets an x position based on its length and a font size of 24, and nothing compares that length with the label. The label size only decides how far down the line sits. A catalogue name of sixty characters is therefore sent as it is, and on a narrow label the end of it probably falls off the edge.

What matters most on this line is the identifier, because that is what a picker compares. The name is there to help, and its first words usually do that. So the name is what gives way. I keep the identifier and separator untouched, cut the name to the space left over, and end it with "..." so nobody takes the short form for the full name. If the identifier is so long that not even one letter of the name would fit beside the dots, I print the identifier alone, since a separator followed by only dots tells nobody anything.

The limit has to depend on the label size. Both three-inch sizes get 48 characters and the two-inch size gets 32, which keeps the same characters per inch. These are estimates for font size 24 on a typical label printer; they still have to be checked with a real print, and wide capitals may need a slightly lower number. For a size the code does not know I apply no limit at all, because any width I assumed there would be a guess, and the line keeps its full text as now.

Two other ways suggest themselves. Wrapping the name onto a second line would keep all of it, but the rest of the label probably has no free row for it. A smaller font for long names would make the line harder to read at arm's length and would still fail for a long enough name. I also considered letting the caller pass a limit. The parent constructor probably builds the components before a field of this class could be assigned, so such a value would arrive too late. Compile-time constants do not have that problem, and the existing two-argument construction with the order item and the rotation flag keeps working.

Take the ID "ABC-1" and the name "Stainless Steel Water Bottle 750 ml Blue". The identifier and separator take 8 characters and the name 40, so the line is 48 long. Today every size prints all 48. With the limits, the three-inch sizes still print it in full, as it fits exactly. On Label2x1 the name has 32 minus 8 minus 3, or 21 characters, which gives "ABC-1 : Stainless Steel Water...". The short "ABC-1 : Widget" is 14 characters and stays the same everywhere.

The shortening has to happen before the x position is worked out, so that the position follows the text that really prints. Doing it where the name is joined on achieves that, and the logged text is the shortened one too. I trim the cut name so that a cut falling just after a word does not leave a gap before the dots; the line may then be a character under the limit. The method comment should describe the new rule.

Tests should pin the boundary: 48 characters unchanged on Label3x1 and Label3x1_5, 49 shortened, and likewise 32 and 33 on Label2x1. They should also cover an identifier too long to leave room for a name, an empty name, and the UPC setting, where a twelve-digit code leaves 14 characters of name on the small label.

@@ -11,6 +11,13 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 
 public class PickListProductOrderConfirmationLabel_BT extends PickListOrderConfirmationLabel_BT {
+
+    //how many characters of the product info line fit across the label at font size 24
+    private static final int MAX_INFO_LENGTH_3_INCH = 48;
+    private static final int MAX_INFO_LENGTH_2_INCH = 32;
+
+    //ends a product name that was cut to fit the label
+    private static final String CUT_NAME_SUFFIX = "...";
 
     public PickListProductOrderConfirmationLabel_BT(OrderDataItem orderDataItem, boolean useZpl){
         super(orderDataItem, useZpl);
@@ -28,7 +35,8 @@
 
     /**
      * Starts from the main product ID and swaps in the UPC when the app setting prefers it. It
-     * then appends " : " and the product name if one exists, e.g. "ABC-1 : Widget". x follows the
+     * then appends " : " and the product name if one exists, e.g. "ABC-1 : Widget". A name too
+     * long for the label size is cut and ends in "...", the ID or UPC never is. x follows the
      * final text's length. y is 40, 50 or 53 by size, and 5 for an unknown size, which keeps the
      * computed x.
      */
@@ -37,7 +45,7 @@
         final String productName = odi.getProductName();
         String info = odi.getMainProductId();
         if(AppSettings.isPicklistConfirmationListLabelUseUPC()) info = odi.getUpc();
-        if(!productName.isEmpty()) info += " : " + productName;
+        if(!productName.isEmpty()) info = appendProductName(info, productName);
         ConsoleLogger.infoConsole(getClass(), "info = " + info);
         int xPos, yPos;
         xPos = BarcodeLabelUtils.getPrintLineXPositionBasedOnCharLength(info);
@@ -57,4 +65,28 @@
         component.setFontSize(24);
         return component;
     }
+
+    /**
+     * Joins the ID or UPC and the product name, cutting the name if the line would be too long for
+     * the label. The name is left out when there is no room for even one character of it.
+     */
+    private String appendProductName(String id, String productName) {
+        final String prefix = id + " : ";
+        final int maxLength = getMaxInfoLength();
+        if(prefix.length() + productName.length() <= maxLength) return prefix + productName;
+
+        final int nameLength = maxLength - prefix.length() - CUT_NAME_SUFFIX.length();
+        if(nameLength <= 0) return id;
+        return prefix + productName.substring(0, nameLength).trim() + CUT_NAME_SUFFIX;
+    }
+
+    /** The longest product info line for the selected label size. An unknown size has no limit. */
+    private int getMaxInfoLength() {
+        switch (labelSize){
+            case Label3x1:
+            case Label3x1_5: return MAX_INFO_LENGTH_3_INCH;
+            case Label2x1: return MAX_INFO_LENGTH_2_INCH;
+            default: return Integer.MAX_VALUE;
+        }
+    }
 }
